The 60-second wait after an SMS code is sent only lives as long as the screen. If the user leaves the register or reset-password screen and opens it again, the "get code" button is immediately enabled, even though a code went out seconds ago. The user is invited to ask again, and the server will probably refuse or send a duplicate. The wait should belong to the kind of code, not to one screen. A screen opened again during the wait should show the remaining countdown with the button disabled. Once the wait has passed, it should behave as today.

Today the sender holds one final `CountDownTimer` of 60 * 1000 ms, built when the sender is built. It is started only from `onSuccess` when the server answers with code 0. The timer disables nothing itself. The button is disabled in `request`, the timer's `onTick` writes the seconds left, and `onFinish` enables the button and restores the "get code" text. `cancel` stops the timer and the picture check. Everything about the wait is therefore held in an instance field that the screen throws away when it goes.

The register and reset-password screens each build their sender when they are created and call `cancel` when they go. Leaving a screen during the countdown and coming back yields a fresh sender with an idle timer. The button shows whatever the layout gives it, enabled, and nothing stops a second request within the minute. The only thing that knows a code was just sent is gone.

The fix is to remember, outside any one sender, when a code of each type was last sent. A static map from the type string to the moment of the last accepted request is enough. I record the moment with `SystemClock.elapsedRealtime`, which keeps counting through changes to the wall clock and through sleep. A user moving the date cannot shorten or stretch the wait. When a sender is constructed, it looks up its type. If part of the wait is still left, it disables the button and runs a countdown over exactly that part.

That means the timer can no longer be one fixed 60-second object. I turn it into a plain field and add a private method that cancels any running countdown, disables the button, builds a new `CountDownTimer` for the given length, and starts it. The `onTick` and `onFinish` bodies stay as they are, so the text shown during and after the wait does not change. The full length gets a constant, used both for the fresh countdown after a successful send and for working out what is left. A second private method returns what is left for this type, or 0 when nothing was recorded or the wait has passed. The constructor calls both methods only through private, non-overridable calls. This matters because the register screen makes an anonymous subclass, probably to override `refusal`, and the constructor should not reach into overridable code.

I key the map by type rather than by phone. The sender only learns the phone in `send`, but the resumed countdown has to appear at construction, before any number is typed. The two screens use different types, "register" and "resetPwd", so their waits stay apart, as their servers' limits probably are. A per-phone key would be more precise. But a user who changes the number during the wait is a case the disabled button already blocks today, and I am not widening what the button allows.

I considered saving the wait in instance state or in preferences instead. Instance state would need every screen to pass a bundle in and out, which the callers do not do. Preferences would survive a process restart, but `elapsedRealtime` is meaningless across a reboot, and a wall-clock stamp brings back the clock problem. An in-memory map covers the real case, leaving and reopening a screen within a minute, and a process death simply forgets the wait. That is what happens today anyway. The callbacks already touch the button, so they probably run on the main thread, and the constructor does too. A plain `HashMap` without locking is therefore enough.

Only an accepted request is recorded. The error callback and the refusal branch re-enable the button as before and leave the map alone. A refused or failed attempt therefore never starts or resumes a wait. In `onSuccess` the `timer.start()` for code 0 becomes a recording of the time followed by a full-length countdown. The toast stays.

`cancel` now has to cope with a sender that never counted down, so it checks the timer for null before cancelling. It deliberately leaves the recorded time in place: the screen going must not end the wait, or nothing would be gained. I update its doc and the class comment to say that the wait belongs to the type and that `cancel` only stops this screen's display. The old comment says only "cancel when the screen goes".

For an example, take a code of type "register" accepted at elapsed time 100000 ms. The user leaves the screen and reopens it at 130000 ms. Under the present lines, the new sender's timer is idle and the button is enabled, showing the layout's text. Under the new lines, the remaining time is 60000 − (130000 − 100000) = 30000 ms. The constructor disables the button and counts down roughly 30 seconds, then re-enables it with the "get code" text. Reopening at 170000 ms instead gives 60000 − 70000, which is below zero, so the remaining time is 0. The constructor does nothing and the button behaves exactly as today. A reset-password sender built at 130000 ms finds no "resetPwd" entry and is untouched.

The callers need no change. The constructor signature, `send` and `cancel` keep their shapes, and `refusal` stays protected with the same result. A test should pin four things. A sender built after a recorded success of its type starts disabled and counts down only the remainder. One built after the wait has elapsed leaves the button alone. A different type is unaffected. And `cancel` followed by a new sender of the same type still resumes the wait, while a refused or failed request records nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,12 +16,24 @@
 import org.cny.awf.net.http.HResp;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SMS code of a signed-out form (register, reset password): send asks the sign-on server for
  * a code of the given type after the picture check, with the form's button disabled; once the code
- * is sent the button counts 60 s down before it can ask again. cancel when the screen goes.
+ * is sent the button counts 60 s down before it can ask again. The wait belongs to the type, not
+ * the screen: a sender made while a wait of its type runs picks the countdown up where it stands.
+ * cancel when the screen goes; it stops this screen's countdown but not the wait.
  */
 public class PhoneCodeSender {
+
+    private static final long WAIT = 60 * 1000;
+
+    /**
+     * When a code was last sent for each type, in SystemClock.elapsedRealtime.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
 
     private final Context context;
     private final TextView button;
@@ -28,18 +41,7 @@
     private final VerificationModule verificationModule;
     private String phone;
 
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            button.setText(l / 1000 + "s后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            button.setEnabled(true);
-            button.setText(R.string.regUsrtips_get_phone_code);
-        }
-    };
+    private CountDownTimer timer;
 
     public PhoneCodeSender(Context context, TextView button, String type) {
         this.context = context;
@@ -56,6 +58,45 @@
                 request(mark, null);
             }
         });
+        long left = remaining();
+        if (left > 0) {
+            countDown(left);
+        }
+    }
+
+    /**
+     * Disables the button and counts the given time down on it, then lets it ask again.
+     */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        button.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                button.setText(l / 1000 + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(R.string.regUsrtips_get_phone_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * What is left of the wait after the last code sent for this type; 0 if there is none.
+     */
+    private long remaining() {
+        Long sentAt = SENT_AT.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = WAIT - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -87,7 +128,8 @@
                     e.printStackTrace();
                 }
                 if (code == 0) {
-                    timer.start();
+                    SENT_AT.put(type, SystemClock.elapsedRealtime());
+                    countDown(WAIT);
                     CToastUtil.toastLong(context, context.getString(R.string.get_code_success_hint));
                 } else {
                     button.setEnabled(true);
@@ -104,8 +146,14 @@
         return TextUtils.isEmpty(msg) ? context.getString(R.string.server_error_hint) : msg;
     }
 
+    /**
+     * Stops this screen's countdown and picture check; the wait of the type goes on for the next
+     * sender.
+     */
     public void cancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         verificationModule.cancelVerify();
     }
 }
